The logistics order sheet lists the orders in a shipment, but tapping one does nothing. A screen can register a `SelectClickListener`, yet it is never told anything, so a user looking at a split shipment cannot go from the sheet to a particular order.

Tapping an order should tell the registered listener which order was tapped and where it sits in the list. The listener should decide whether the sheet then closes or stays open. Once a chosen order or the close button is closing the sheet, further row taps should be ignored. Screens with no listener, and existing listener implementations, must keep working as they do now.

The sheet has most of what a selection feature needs, but the parts are not connected. `setListener` stores a `SelectClickListener` in a field, the adapter has an item click listener registered, and the popup holds its own list of `ItemOrderBean`. The click lambda, however, has an empty body, and the interface declares no methods. Even if the lambda wanted to tell the listener something, there would be nothing to call. The cause is therefore in two places, and both have to change together.

The interface needs a method that carries the tapped order and its position. I pass the bean itself because a screen will probably want to open something for that order, and the bean already travels through this popup. The position comes along because it is cheap and lets a screen match the tap against the list it supplied, which is copied into the popup in the same order.

The new method has to be a default method. The interface is empty today, so any class that implements it compiles with an empty body, and an abstract method would break every one of them. A default that returns false means "not handled, leave the sheet open", which is exactly what a tap does now. The file already uses lambdas, so the language level is at least Java 8 and default methods are available.

I considered always closing the sheet after a tap, but that would force one behaviour on every screen. It would also change what happens for a listener that does not care about taps: the sheet would suddenly close under the user. Letting the return value decide keeps the old behaviour as the default and lets a screen that opens a detail page ask for the close. I also considered having the listener call `dismiss()` itself, but then the popup would not know that it is on its way out, and that matters for the next point.

Closing a bottom sheet probably runs an exit animation, and the rows may still receive touches while it plays. A quick double tap could then report two orders and open two pages. I want a small `closing` flag that makes further row taps no-ops. The close icon should go through the same path, because a tap on a row just after pressing close is equally unintended. Dismissal by back press or by touching outside does not go through this path, so the flag does not cover it; I leave that alone, since the promise is only about the two ways of closing that this class starts itself.

The flag must not survive into the next showing, because the popup object can be reused. I clear it in `onDismiss`, before calling `super.onDismiss()`, so that anything reacting to the dismissal by showing the sheet again starts with live rows. It still has to be checked against the library version in use that `onDismiss` arrives after the exit animation and not at its start; if it arrived early, the guard would be shorter than intended but nothing else would go wrong.

There is one trap in setting the flag. If a listener dismisses the sheet itself without animation and then returns true, `onDismiss` has already run by the time the popup tries to close. Setting the flag unconditionally would leave it stuck at true, and the rows would be dead the next time the sheet opens. So the flag takes the value of `isShowing()` at that moment: for a sheet that has already gone it stays false, and the extra `dismiss()` should have nothing left to do.

The position also deserves a range check. `setList` can replace the content while the sheet is open, and a touch may still be delivered for a row that belonged to the longer, earlier list. Reading `data` blindly would throw in that case. Ignoring the tap is the honest answer, since there is no longer an order at that place.

Take a sheet with three orders and a listener that returns true. Today a tap on the second row runs an empty lambda: the listener hears nothing and the sheet stays. With the change, the position is 1, the listener receives the second bean and 1, and the sheet closes; another tap before `onDismiss` is dropped. If the list has shrunk to one order and a late tap arrives with position 2, then 2 is not below the size of 1 and nothing happens.

Existing callers are unaffected. The logistics activity creates the popup with a context and hands it a list through `setList`, and neither signature changes. With no listener registered, the tap handler returns at once, so such a screen sees what it sees today. The description at the top of the file says that item taps do nothing, which stops being true in general, so it has to state the new rule and keep the old statement only for the case without a listener.

A test should pin down that a tap delivers the right bean and position, that returning false leaves the sheet open and a second tap is reported again, and that returning true closes it and drops taps until it is dismissed. It should also cover a tap with no listener, an implementation with an empty body, an out-of-range position, and a reopened sheet whose rows respond again. The case where the listener dismisses the sheet itself and then returns true is worth its own check, because that is where a stuck flag would show up.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists a shipment's order items, no taller than three quarters of the
  * screen. setList flags every item as split when there is more than one, and shows the tip only in
  * that case. Items are copied into a list owned by the popup, and that list is handed to the
- * adapter. setList needs the views bound, and item taps do nothing.
+ * adapter. setList needs the views bound. A tap on an item goes to the SelectClickListener, which
+ * decides whether the sheet closes. Without a listener, item taps do nothing.
  */
 package com.example.cyymall.ui.popup;
 
@@ -34,7 +35,16 @@
      */
     private List<ItemOrderBean> data = new ArrayList<>();
     private SelectClickListener listener;
+    /**
+     * True from the moment a chosen order or the close button starts closing the sheet until
+     * onDismiss. Row taps are ignored meanwhile, so a double tap reports only one order.
+     */
+    private boolean closing;
 
+    /**
+     * The listener is read at the time of each tap, so it can be set or replaced at any moment.
+     * Null turns reporting off.
+     */
     public void setListener(SelectClickListener listener) {
         this.listener = listener;
     }
@@ -55,15 +65,20 @@
         initListener();
     }
 
+    @Override
+    public void onDismiss() {
+        // Cleared first, so a sheet shown again in response to the dismissal has live rows.
+        closing = false;
+        super.onDismiss();
+    }
+
     protected void initListener() {
-        mBinding.ivClose.setOnClickListener(v -> dismiss());
+        mBinding.ivClose.setOnClickListener(v -> closeSheet());
     }
 
     private void initAdapter() {
         adapter = new LogisticsOrderAdapter();
-        // The click listener is registered but empty, so taps on rows have no effect.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> onOrderTap(position));
         mBinding.rvYh.setAdapter(adapter);
         mBinding.rvYh.addItemDecoration(new SpaceItemDecoration(CyyDimenUtil.dp2px(getContext(), 16f)));
     }
@@ -89,10 +104,42 @@
         adapter.setList(this.data);
     }
 
+    /**
+     * Reports the tapped order to the listener and closes the sheet if the listener asks for it.
+     */
+    private void onOrderTap(int position) {
+        if (closing || listener == null) {
+            return;
+        }
+        // A late tap can still carry a position from a longer list that setList has replaced.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (listener.onOrderSelect(data.get(position), position)) {
+            closeSheet();
+        }
+    }
+
+    private void closeSheet() {
+        // If the listener has already dismissed the sheet, no onDismiss follows to clear the flag.
+        closing = isShowing();
+        dismiss();
+    }
+
     private int getMaxHeight() {
         return QuecScreenUtil.getScreenHeight() * 3 / 4;
     }
 
     public interface SelectClickListener {
+        /**
+         * Called when the user taps an order in the sheet.
+         *
+         * @param item     the tapped order, the same bean that was passed to setList
+         * @param position its index in the list, starting at 0
+         * @return true to close the sheet, false to leave it open
+         */
+        default boolean onOrderSelect(ItemOrderBean item, int position) {
+            return false;
+        }
     }
 }
